The goods category screen only handles the happy path. If the category request fails, or the server answers with a code other than 200, the screen stays on two empty panes. Nothing tells the user, and the only way to try again is to leave and reopen it. A missing "code" or "data" field, or an unreadable entry, can even crash the screen while it parses. When loading fails, the user should be told and offered a retry or a way back. A bad response must never leave a partly filled list or crash.

Right now the category request overrides only onSuccess. Inside it, the code unboxes resultBean.getInteger("code") and compares it with 200. When the code matches, it parses the "data" text with JSON.parseArray and adds each parsed bean straight into the adapter, one at a time. After that it finds the tab for classId, highlights it, attaches the pager adapter and moves the pager. Any other code falls through to resultBean.clear(), and the comment above the check says so plainly: both panes stay empty.

That leaves several real gaps. A code of, say, 500 produces a blank screen with no message and no way to reload. A network failure ends in onError, which this file never overrides, so the outcome is probably the same blank screen, with perhaps whatever generic message the shared callback shows. A response with no "code" key makes getInteger return null, and the unboxing in the comparison throws a NullPointerException. A 200 response with no "data" key probably makes JSON.parseArray return null, and the for-each over it then throws. If one entry in the middle cannot be parsed, the beans before it are already in the adapter. The list would be half filled and the pager never attached.

I want a single outcome for all of these failures: a dialog that says the categories could not be loaded, with a retry button and a back button. The file already pulls in android widgets, and a platform AlertDialog needs no new layout or resource ids. That matters, because I cannot add views to the layout from here.

I also thought about showing the failure inside the panes, for example as a retry row in the RecyclerView. But the list adapter is built over classifyOneTabs, and the pager is meant to have exactly one page per row. Putting a fake row into that shared list would break the rule that row i and page i are the same category. A dialog leaves both panes alone.

To stop partial fills, parsing moves into its own method, parseClassifyOne. It builds a local list and returns null if the text is missing, if it is not an array, or if fastjson throws a JSONException on any entry. Null entries in the array are skipped instead of being turned into text. Only when this method returns a non-empty list does the success path touch the adapter, with a single addData of the whole collection. So either every category appears or none does. The array is still cleared after use, as the old comment described. That comment moves with the clear call so it stays true.

An empty but well-formed array also counts as a failure. Today it would attach a pager with no pages and show a blank list. For a shop's category tree that is almost certainly a server problem, not a real state, and offering a retry helps the user more than a silent blank screen does.

The success work moves into showClassify. It keeps the id lookup exactly as it was: the scan keeps the last match, an unmatched id leaves chooseTab unchanged, and a null classId resets it to 0. It then highlights the tab, attaches the pager and moves to the chosen page, in the same order as before. The only difference is that the loop bound is classifyOneTabs.size() instead of data.size(). The two counts differ only when null entries are skipped, because the list is filled only once, from an empty start, with exactly the parsed entries.

The code check becomes null-safe. The code is read into an Integer and compared only when it is non-null. A missing code and a wrong code both reach showLoadFailed, and resultBean.clear() still runs on every path that has a body. A null body goes straight to the dialog.

For network errors I override onError. It calls super first, so whatever the shared JsonObjectCallback does today, probably a message or a log, still happens, and then the dialog appears. I also override onFinish to clear a loading flag. The request is guarded by that flag, so a stray second call to getGoodclassListShow cannot start a parallel request. That would risk two successes both adding their categories and doubling the list. OkGo calls onFinish right after onSuccess or onError. By the time the user taps retry, the flag is already false and the new request goes ahead.

The dialog is not cancelable, so tapping outside it cannot leave the user stuck on an empty screen with no choice. Retry dismisses it and requests again. Back dismisses it and calls finish, the same thing the back arrow does. showLoadFailed does nothing if the activity is finishing or a dialog is already showing. Without that check, the EventBus event with code 1319721 could close the screen just as a late failure arrives, or a failure callback could run twice, and a second dialog would stack on the first.

Since the dialog is now held in a field, the activity has to dismiss it when it is destroyed. Otherwise finishing through the event, or through a configuration change while the dialog is open, would leak the dialog window. onDestroy dismisses the dialog, drops the reference and then calls super. This part is not a general lifecycle tidy-up: it is needed only because this change introduces the dialog. Retrying does not need to clear classifyOneTabs. The adapter is filled only on success, and retry is offered only after a failure, so the list is always empty when a retry starts.

Two examples. With a body of code 500, the present code skips the block, clears the body and shows nothing. The new code reaches the else branch, clears the body and shows the dialog. With code 200, classId "12" and data holding ids 5, 12 and 30, both versions add three categories and set chooseTab to 1. Both highlight the second row and move the pager to page 1. The new version also shows no dialog, because the parsed list is not empty.

The header comment currently says the success path fills the list. It needs a sentence saying that a failed or unusable response leaves both panes empty and offers retry or leave. The comment above the code check also has to change, since a non-200 code no longer leaves things silently empty.

A test should pin down these cases. Non-200, missing code, missing data, an empty array, a malformed entry and a network error each show exactly one dialog and leave classifyOneTabs empty. Retry after a failure that is followed by a good response fills the list once and selects the tab for classId. Back finishes the activity. A successful load with a matching id still selects the same index as before.

@@ -4,10 +4,14 @@
  * classifyOneTabs and requests the category tree. On success the response fills the list, picks
  * the tab matching the "classid" extra, marks it selected, attaches the pager adapter and jumps to
  * that page. Later taps on the list move the pager to the same index. Both panes share
- * classifyOneTabs, so list row i and page i always refer to the same category.
+ * classifyOneTabs, so list row i and page i always refer to the same category. When the request
+ * fails or the response cannot be used, both panes stay empty and a dialog offers to retry the
+ * request or leave the screen; a bad response never leaves the list half filled.
  */
 package com.telrovex.songbeishop.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +26,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.immersionbar.ImmersionBar;
@@ -80,6 +85,14 @@
      */
     private List<MallClassityOneNew> classifyOneTabs = new ArrayList<>();
     private GoodsClassifyOneAdapter goodsClassifyOneAdapter;
+    /**
+     * True while the category request is running, so a retry cannot start a second one.
+     */
+    private boolean loadingClassify = false;
+    /**
+     * Dialog shown when the category tree cannot be loaded; kept so it can be dismissed on exit.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected int initView() {
@@ -111,46 +124,138 @@
      * 获取商品分类列表
      */
     private void getGoodclassListShow() {
+        if (loadingClassify) {
+            return;
+        }
+        loadingClassify = true;
         // The request is tagged with the activity, so it can be cancelled by that tag.
         OkGo.<JSONObject>get(UrlUtil.queryGoodsClass()).tag(this).execute(new JsonObjectCallback() {
             @Override
             public void onSuccess(Response<JSONObject> response) {
                 JSONObject resultBean = response.body();
                 Logger.d(resultBean);
-                // Any code other than 200 leaves both panes empty, but the response is still
-                // cleared below.
-                if (resultBean.getInteger("code") == 200) {
-                    JSONArray data = JSON.parseArray(resultBean.getString("data"));
-                    for (Object o : data) {
-                        MallClassityOneNew bean = JSON.parseObject(o.toString(),MallClassityOneNew.class);
-                        goodsClassifyOneAdapter.addData(bean);
+                if (resultBean == null) {
+                    showLoadFailed();
+                    return;
+                }
+                Integer code = resultBean.getInteger("code");
+                // A missing or non-200 code, missing data or an empty list leaves both panes
+                // empty and offers a retry; the response is still cleared below.
+                if (code != null && code == 200) {
+                    List<MallClassityOneNew> parsed = parseClassifyOne(resultBean.getString("data"));
+                    if (parsed == null || parsed.isEmpty()) {
+                        showLoadFailed();
+                    } else {
+                        showClassify(parsed);
                     }
-                    // Scans every category and keeps the last one whose id, as text, equals
-                    // classId. Example: classId "12" and ids 5, 12, 30 give chooseTab 1. With no
-                    // match chooseTab keeps its earlier value, and a null classId resets it to 0.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (classId != null) {
-                            if (classId.equals(classifyOneTabs.get(i).getId() + "")) {
-                                chooseTab = i;
-                            }
-                        } else {
-                            chooseTab = 0;
-                        }
-
-                    }
-                    refreshTabsSelect();
-                    // The pager adapter is attached only after the list is complete.
-                    // setCurrentItem follows it because the pager needs its pages before it can
-                    // move to one.
-                    initClassifyOne();
-                    mVpClassifyTwo.setCurrentItem(chooseTab);
-                    // Both the array and the response are emptied after use; the beans already
-                    // added hold their own parsed data.
-                    data.clear();
+                } else {
+                    showLoadFailed();
                 }
                 resultBean.clear();
             }
+
+            @Override
+            public void onError(Response<JSONObject> response) {
+                super.onError(response);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loadingClassify = false;
+            }
         });
+    }
+
+    /**
+     * Parses the top-level categories from the "data" text. Returns null when the text is missing,
+     * is not an array or holds an entry that cannot be read, so a bad response never leaves the
+     * list half filled.
+     */
+    private List<MallClassityOneNew> parseClassifyOne(String dataText) {
+        if (dataText == null) {
+            return null;
+        }
+        List<MallClassityOneNew> parsed = new ArrayList<>();
+        try {
+            JSONArray data = JSON.parseArray(dataText);
+            if (data == null) {
+                return null;
+            }
+            for (Object o : data) {
+                if (o == null) {
+                    continue;
+                }
+                parsed.add(JSON.parseObject(o.toString(), MallClassityOneNew.class));
+            }
+            // Both the array and the response are emptied after use; the parsed beans hold
+            // their own data.
+            data.clear();
+        } catch (JSONException e) {
+            Logger.e(e, "goods classify parse failed");
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Fills the list with the parsed categories in one step, selects the tab for classId and
+     * attaches the pager.
+     */
+    private void showClassify(List<MallClassityOneNew> parsed) {
+        goodsClassifyOneAdapter.addData(parsed);
+        // Scans every category and keeps the last one whose id, as text, equals
+        // classId. Example: classId "12" and ids 5, 12, 30 give chooseTab 1. With no
+        // match chooseTab keeps its earlier value, and a null classId resets it to 0.
+        for (int i = 0; i < classifyOneTabs.size(); i++) {
+            if (classId != null) {
+                if (classId.equals(classifyOneTabs.get(i).getId() + "")) {
+                    chooseTab = i;
+                }
+            } else {
+                chooseTab = 0;
+            }
+
+        }
+        refreshTabsSelect();
+        // The pager adapter is attached only after the list is complete.
+        // setCurrentItem follows it because the pager needs its pages before it can
+        // move to one.
+        initClassifyOne();
+        mVpClassifyTwo.setCurrentItem(chooseTab);
+    }
+
+    /**
+     * Tells the user the categories could not be loaded and offers to retry or leave. Only one
+     * dialog is shown at a time, and none once the screen is finishing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("商品分类加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getGoodclassListShow();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     private void initClassifyOne() {
@@ -172,6 +277,16 @@
             goodsClassifyOneAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The failure dialog belongs to this window and must not outlive it.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
